The video metadata helpers in UMedia promise to return null or 0 when something cannot be read, but several ordinary inputs make them throw or misbehave. Paths containing spaces break the URI conversion. Files that exist but are not playable media make setDataSource throw. Malformed numeric metadata makes the parse throw. Both getVideoFrame overloads never open the file at all. A progress value outside 0 to 1, or NaN, is not kept to the video's length.

Each helper should return its documented null or 0 result in these cases. It should also let go of the native retriever on every path.

The four metadata helpers share one shape. Each checks that the file exists, builds a MediaMetadataRetriever, points it at the file, reads one or two fields and parses them. Their javadocs give a simple contract. getVideoDimensionsPath returns null if the file does not exist or its dimensions can't be read. getVideoDurationPath returns 0 if an error occurs. getVideoFrame returns null if it fails to get the requested frame. The code between the existence check and the return does not keep that contract, because nothing there handles the cases that fall between "file missing" and "everything fine".

The first gap is the path conversion. getVideoDimensionsPath and getVideoDurationPath both pass URI.create(path).getPath() to setDataSource. URI.create throws IllegalArgumentException for any string that is not a legal URI. A file path with a space is enough. Take "/sdcard/Movies/my clip.mp4": UFile.fileExists probably accepts it, since it is a real file path. URI.create then throws on the space, and the caller gets an exception instead of null or 0. The same thing happens through getVideoDimensionsURI, which hands over fileUri.getPath(). That string is already decoded, so a URI naming "my clip.mp4" reaches URI.create with a literal space in it.

The second gap is setDataSource itself. It throws a RuntimeException, usually IllegalArgumentException, when the file exists but cannot be opened as media. A truncated download or a text file renamed to .mp4 are typical cases. The existence check passes, and then the helper blows up.

The third gap is parsing. Integer.parseInt(width) and Integer.parseInt(duration) are called on whatever string the container reports. UString.stringsExist only checks that the strings are present. It does not check that they are numbers, so a malformed or out-of-range value throws NumberFormatException. A negative duration would also be returned as is, which is not a duration.

The two getVideoFrame overloads are worse. They create a MediaMetadataRetriever and call getFrameAtTime or extractMetadata on it, but never call setDataSource, so the file they were given is never opened. The retriever has nothing to read from. These calls probably throw IllegalStateException, and they can never return a frame of the requested file either way. The float overload also passes progress through untouched. The comment gives duration "10000" with progress 0.25 as time 2500, but nothing stops progress 1.5 from giving 15000, past the end, or -0.5 from giving a negative time. MediaMetadataRetriever reads a negative time as "pick a representative frame", which is not what the caller asked for. A NaN progress casts to 0, and an infinite one to Long.MAX_VALUE.

None of the four methods ever calls release(), so every call leaves a native retriever for the finalizer. Since I am restructuring each method around a success path and a failure path anyway, releasing in a finally block belongs to the same work. Otherwise the early returns I add for bad metadata would each leak in a new place.

I want the fix in one spot rather than four copies. The shared step is "open a retriever on this path, or tell me it can't be opened". So I add a private openRetriever(String) that returns null when the media cannot be opened. It tries the URI conversion first and falls back to the raw path when URI.create rejects the string, or when getPath comes back null or empty, as it does for an opaque string. Then it calls setDataSource inside a try. A RuntimeException there releases the half-built retriever and returns null. Each helper then needs one null check and one try/finally. A second small helper, releaseRetriever, catches Exception around release(). On newer platform levels release() is declared to throw IOException, and catching Exception compiles on both old and new levels.

I keep the URI conversion instead of simply passing the raw path. It does real work for strings such as "file:///sdcard/a.mp4", where getPath strips the scheme. It also decodes percent escapes, and a caller may rely on that today. Keeping it as the first attempt means every path that works now resolves to exactly the same source. Only paths that currently throw take the fallback. The one oddity I leave alone is a file whose name contains a literal "%20", which still decodes to a space as it does now. Changing that would change results for inputs that work today.

For parsing, a parseMetadataInt helper returns -1 for a missing, empty or non-numeric field. It trims the string first, so a padded value like " 1920" no longer throws. Each caller then states its own rule. Dimensions need both width and height to be positive, or the result is null. That also covers a 0x0 report, which was never a usable dimension. Duration returns the parsed value when it is positive and 0 otherwise, so a "0" duration still gives 0 as before. I parse into an int because getVideoDurationPath already returns int. The float overload previously used Long.parseLong, but any duration too big for an int would already be unreasonable, and it now falls to the no-duration branch.

In the float overload, progress is clamped to the range 0 to 1 with Math.min and Math.max, and NaN is treated as 0. With duration "10000", progress 0.25 still gives 2500, while 1.5 now gives 10000 instead of 15000. When there is no usable duration, it still returns the frame at time 0, as the comment already says. I update that comment to mention clamping and the "no usable duration" case. I leave alone the fact that the duration is in milliseconds while getFrameAtTime takes microseconds. That is a separate question about which frame is meant, not about invalid input. The int overload keeps passing frameNumber straight through. A negative time is an accepted value for getFrameAtTime, so I don't treat it as an error. The fix there is to actually open the file and release the retriever.

The class header says the helpers return null or 0 when the file or a metadata field is missing. That stays true but is now incomplete, so I widen it to mention media that cannot be opened and fields that are not numbers. The javadocs on getVideoDimensionsPath, getVideoDurationPath and the int getVideoFrame already promise null or 0 on failure, and the new code makes them true, so they need no change.

Nothing public changes signature, and the copy methods are untouched. For inputs that work today, apart from a 0x0 size or a negative duration, the results are the same: the same source path goes to setDataSource, the same numbers are parsed, and dimensions are built the same way through Vector2.instanceDimen. The differences a caller notices are only on inputs that used to throw or to fail inside getVideoFrame, and on a 0x0 size or a negative duration. Those now return null or 0, and getVideoFrame returns real frames.

A test should pin down several things. A valid clip whose path has a space gets non-null dimensions and a positive duration. A zero-byte or text file named .mp4 gets null dimensions, duration 0 and a null frame, with no exception. getVideoFrame with progress 1.5, -1 and NaN returns a frame rather than throwing. getVideoFrame on a valid file returns a non-null Bitmap, which it could not do before. A "file://" string that works today still works.

@@ -3,8 +3,8 @@
  * reads video metadata such as size, duration and frames. The two copy methods check their
  * arguments, do the work on a new thread and report through MediaUtilListener; getCallback swaps
  * in a listener that does nothing when the caller passes null. The metadata helpers run on the
- * caller's thread and check that the file exists first. They return null or 0 when the file or a
- * metadata field is missing.
+ * caller's thread and check that the file exists first. They return null or 0 when the file is
+ * missing or cannot be opened as media, or when a metadata field is missing or not a number.
  */
 package com.garvolin.siftlia.utils;
 
@@ -185,17 +185,21 @@
 	public static Vector2 getVideoDimensionsPath(String path) {
 		if(!UString.stringExists(path) || !UFile.fileExists(path)) return null;
 
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		retriever.setDataSource(URI.create(path).getPath());
-		
-		String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		
-		// Width and height come back as decimal strings, e.g. "1920" and "1080", and are parsed
-		// only when both are present.
-		if(!UString.stringsExist(width, height)) return null;
-		
-		return Vector2.instanceDimen(Integer.parseInt(width), Integer.parseInt(height));
+		MediaMetadataRetriever retriever = openRetriever(path);
+		if(retriever == null) return null;
+		
+		try {
+			int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			
+			// Width and height come back as decimal strings, e.g. "1920" and "1080", and are used
+			// only when both parse to positive numbers.
+			if(width <= 0 || height <= 0) return null;
+			
+			return Vector2.instanceDimen(width, height);
+		} finally {
+			releaseRetriever(retriever);
+		}
 
 	}
 	
@@ -208,14 +212,17 @@
 
 		if(!UFile.fileExists(file)) { return 0; }
 
-	    MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-	    metaRetriever.setDataSource(URI.create(file.getAbsolutePath()).getPath());
-	    // Duration metadata is a decimal string in milliseconds, such as "15000" for 15 seconds.
-	    String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	    MediaMetadataRetriever metaRetriever = openRetriever(file.getAbsolutePath());
+	    if(metaRetriever == null) return 0;
 	    
-	    if(!UString.stringsExist(duration)) return 0;
-
-		return Integer.parseInt(duration);
+	    try {
+	    	// Duration metadata is a decimal string in milliseconds, such as "15000" for 15 seconds;
+	    	// a missing, malformed or negative value counts as an error.
+	    	int duration = parseMetadataInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+	    	return duration > 0 ? duration : 0;
+	    } finally {
+	    	releaseRetriever(metaRetriever);
+	    }
 	}
 
 	/**
@@ -230,8 +237,14 @@
 	public static Bitmap getVideoFrame(File file, int frameNumber) {
 		if(!UFile.fileExists(file)) { return null; }
 		
-		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-		return metaRetriever.getFrameAtTime(frameNumber);
+		MediaMetadataRetriever metaRetriever = openRetriever(file.getAbsolutePath());
+		if(metaRetriever == null) { return null; }
+		
+		try {
+			return metaRetriever.getFrameAtTime(frameNumber);
+		} finally {
+			releaseRetriever(metaRetriever);
+		}
 
 		
 	}
@@ -243,16 +256,24 @@
 	public static Bitmap getVideoFrame(File file, float progress) {
 		if(!UFile.fileExists(file)) { return null; }
 
-		MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-		String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-		if(!UString.stringsExist(duration)) return metaRetriever.getFrameAtTime(0);
-
-		// For example, duration "10000" with progress 0.25 gives time 2500; when there is no
-		// duration, the frame at time 0 is returned instead.
-		long time = (long) (Long.parseLong(duration) * progress);
-
-		return metaRetriever.getFrameAtTime(time);
+		MediaMetadataRetriever metaRetriever = openRetriever(file.getAbsolutePath());
+		if(metaRetriever == null) { return null; }
+
+		try {
+			int duration = parseMetadataInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+			if(duration <= 0) return metaRetriever.getFrameAtTime(0);
+
+			// Progress is kept between 0 and 1, with NaN treated as 0. For example, duration "10000"
+			// with progress 0.25 gives time 2500 and progress 1.5 gives 10000; when there is no
+			// usable duration, the frame at time 0 is returned instead.
+			float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+			long time = (long) (duration * clamped);
+
+			return metaRetriever.getFrameAtTime(time);
+		} finally {
+			releaseRetriever(metaRetriever);
+		}
 
 	}
 
@@ -266,6 +287,49 @@
 		return getVideoDimensionsPath(fileUri.getPath());
 	}
 	
+	/**
+	 * Returns a retriever opened on the path, or null when it can't be opened as media. Strings
+	 * that are not valid URIs, such as paths with spaces, are used as they are.
+	 */
+	private static MediaMetadataRetriever openRetriever(String path) {
+		String sourcePath;
+		try {
+			sourcePath = URI.create(path).getPath();
+		} catch (IllegalArgumentException iae) {
+			sourcePath = path;
+		}
+		if(!UString.stringExists(sourcePath)) { sourcePath = path; }
+
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(sourcePath);
+			return retriever;
+		} catch (RuntimeException re) {
+			releaseRetriever(retriever);
+			return null;
+		}
+	}
+	
+	private static void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception ex) {
+			// Nothing more can be done with a retriever that fails to release.
+		}
+	}
+	
+	/**
+	 * Returns the decimal value of a metadata field, or -1 when it is missing or not a number.
+	 */
+	private static int parseMetadataInt(String value) {
+		if(!UString.stringExists(value)) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 
 
 
